In the generated server config only the child limit explains itself. Distances and bonus amounts such as interactionRange, ringExtraHealth, partnerSpeedBonus, healingAmount and childArmorBonus appear as bare numbers, so an admin cannot tell what the units are or when each applies. Each of these entries should carry a short explanation in the server file. Keys, defaults and ranges must stay exactly as they are, so existing servers are unaffected.

The static initializer defines every server setting on one ModConfigSpec.Builder. Only one entry gets a comment of its own: maxChildrenPerParent, which chains b.comment(...) before defineInRange. The mod title comment sits before requestTimeoutSeconds, and the file's own note says a comment attaches only to the entry defined right after it. Every other entry is written to the server TOML with no text beyond what the builder adds by itself. For keys ending in Seconds or Hours that is tolerable, because the key names the unit. For the distances and the bonus amounts it is not. Take ringExtraHealth = 2.0: an admin cannot tell whether that is two hearts or one. healingAmount = 1.0 has the same problem. partnerSpeedBonus = 0.05 and childBonusRange = 16.0 say nothing about when they apply.

The fix belongs at the point of definition, using the same chained b.comment(...).defineInRange(...) form the child limit already uses. The file's style for that form wraps .defineInRange onto its own continuation line, and I follow it. I leave the time-based entries alone because their keys already carry the unit. Commenting them too would mostly repeat the key name and would double the amount of text for little gain. I also keep the standalone title comment where it is. Moving it would change which entry it lands on and gains nothing here.

Nothing a caller reads changes. The field names, key strings, defaults and bounds all stay the same. kissSeconds and healSeconds are untouched, so the cooldown arithmetic and the tick modulo that read them keep getting the same values. SPEC is still built after every define call, so the registration in the mod class is unaffected. Comments are not part of the stored values, so an existing zentedex-weddings-server.toml keeps loading the same. The new text probably shows up the next time the file is corrected or regenerated.

Each new comment must not claim more than the key and its range support. The health texts state health points, with 2.0 as one heart, which is the game's own convention. The speed and healing texts refer to partnerBonusRange and healingIntervalSeconds by key, so an admin finds the related setting. The explanatory comment near the first entry is updated to say why only distances and bonuses get their own text. The comment above the child limit is adjusted so it still reads correctly now that it is no longer the only per-entry comment. The class doc gets one clause to match.

A test should build SPEC and check two things. First, interactionRange, ringExtraHealth, partnerSpeedBonus, healingAmount, childArmorBonus, partnerBonusRange and childBonusRange each carry a non-empty comment. Second, requestTimeoutSeconds still defaults to 120 within 15–600, and maxChildrenPerParent still defaults to 3 within 1–10. That pins down that only documentation changed. Concretely, ringExtraHealth today is written with no explanation. Afterwards its line is preceded by "Extra maximum health from the wedding ring, in health points (2.0 = one heart)." The value 2.0 and its 0.0–20.0 range stay as before.

@@ -7,7 +7,7 @@
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
-/** Every bonus is server-authoritative. */
+/** Every bonus is server-authoritative; distances and bonus amounts are explained in the server file. */
 public final class WeddingConfig {
     public static final ModConfigSpec SPEC;
     public static final ModConfigSpec.IntValue requestSeconds, ceremonySeconds, healSeconds, kissSeconds,
@@ -18,24 +18,33 @@
         var b = new ModConfigSpec.Builder();
         b.comment("VIBE MINECRAFT Weddings — сервер определяет все бонусы и ограничения.");
         // Each entry gives key, default, minimum and maximum: here the default is 120 seconds and
-        // the value is limited to 15–600.
+        // the value is limited to 15–600. Keys ending in Seconds or Hours already name their unit;
+        // distances and bonus amounts get a comment of their own so the server file states what
+        // the number means.
         requestSeconds = b.defineInRange("requestTimeoutSeconds", 120, 15, 600);
         ceremonySeconds = b.defineInRange("ceremonyTimeoutSeconds", 180, 30, 900);
-        range = b.defineInRange("interactionRange", 8.0, 2.0, 32.0);
-        partnerRange = b.defineInRange("partnerBonusRange", 16.0, 2.0, 64.0);
-        health = b.defineInRange("ringExtraHealth", 2.0, 0.0, 20.0);
-        speed = b.defineInRange("partnerSpeedBonus", 0.05, 0.0, 0.30);
+        range = b.comment("Maximum distance in blocks between two players for wedding interactions.")
+                .defineInRange("interactionRange", 8.0, 2.0, 32.0);
+        partnerRange = b.comment("Maximum distance in blocks between partners for partner bonuses to apply.")
+                .defineInRange("partnerBonusRange", 16.0, 2.0, 64.0);
+        health = b.comment("Extra maximum health from the wedding ring, in health points (2.0 = one heart).")
+                .defineInRange("ringExtraHealth", 2.0, 0.0, 20.0);
+        speed = b.comment("Movement speed bonus while the partner is within partnerBonusRange.")
+                .defineInRange("partnerSpeedBonus", 0.05, 0.0, 0.30);
         healSeconds = b.defineInRange("healingIntervalSeconds", 20, 5, 600);
-        heal = b.defineInRange("healingAmount", 1.0, 0.0, 4.0);
-        childArmor = b.defineInRange("childArmorBonus", 1.0, 0.0, 5.0);
-        childRange = b.defineInRange("childBonusRange", 16.0, 2.0, 64.0);
+        heal = b.comment("Health points restored on each healing tick, see healingIntervalSeconds (2.0 = one heart).")
+                .defineInRange("healingAmount", 1.0, 0.0, 4.0);
+        childArmor = b.comment("Armor points granted by the child bonus.")
+                .defineInRange("childArmorBonus", 1.0, 0.0, 5.0);
+        childRange = b.comment("Maximum distance in blocks for the child bonus to apply.")
+                .defineInRange("childBonusRange", 16.0, 2.0, 64.0);
         kissSeconds = b.defineInRange("affectionCooldownSeconds", 10, 2, 600);
         teleportSeconds = b.defineInRange("teleportCooldownSeconds", 300, 10, 86400);
         warmupSeconds = b.defineInRange("teleportWarmupSeconds", 5, 1, 30);
         combatSeconds = b.defineInRange("combatLockSeconds", 10, 5, 300);
         reissueHours = b.defineInRange("ringReissueHours", 24, 1, 168);
-        // The builder attaches a comment only to the entry defined right after it, so this text
-        // belongs to the child limit alone.
+        // As with the distances and bonuses above, the builder attaches a comment only to the entry
+        // defined right after it, so this text belongs to the child limit alone.
         childrenPerParent = b.comment("Prevents creating an NPC army through repeated divorce/remarriage.")
                 .defineInRange("maxChildrenPerParent", 3, 1, 10);
         adoptionHours = b.defineInRange("adoptionCooldownHours", 24, 1, 168);
